The more menu always offers every action, whether it makes sense right now or not. "Add bookmark" and "Refresh" can be tapped with no page loaded, and a screen that has no use for an entry such as power off cannot leave it out. The screen that owns the menu should be able to grey out an item so that tapping it does nothing, to hide an item completely, and to undo either later. Items it does not touch must behave exactly as they do today.

Right now `initView` inflates the menu layout, looks up ten item views into local variables and sets this object as each one's click listener. After that method returns the only thing left holding the items is the inflated view tree inside the `PopupWindow`. Nothing outside `initView` can reach an individual item. The class offers `show`, `dismiss`, the static `setBackgroundAlpha` and the `BtnOnClick` callback, and nothing that changes an individual item.

`onClick` treats every tap the same way. If a callback is set, it dismisses the popup and hands `v.getId()` to `btnOnClick`. So an action that cannot run right now, for example adding a bookmark when no page is open, still closes the menu and reaches the activity. The activity then has to ignore it quietly or report an error after the fact. The user gets no hint beforehand that the entry is unavailable, and no entry can be removed for a screen that does not need it.

I want two operations, both keyed by the same id the callback already reports, so callers pass `R.id.ll_addBookmark` and the like. The first enables or disables an item. The second shows or hides it. I also add a query for the enabled state so the caller does not have to mirror the state itself. Using the R.id values keeps the API in the same terms callers already switch on inside their `BtnOnClick` lambda, and it needs no new enum that would drift from the layout.

To reach the items later I keep them in a `SparseArray<View>` field, filled in `initView` under each item's `getId()`. I prefer this to keeping the whole content view and calling `findViewById` on demand. A lookup there would also find the icons and labels nested inside an item, or anything else in the layout. Then a caller could disable some inner view whose state says nothing about whether the row is clickable. The map only accepts the ten views that actually carry the listener. `SparseArray` is the platform's int-keyed map and avoids boxing the ids. It needs an `android.util.SparseArray` import.

Filling the map also tidies the listener registration. I put the ten items into an array and loop once, setting the listener and registering the id on each one. The old block registered `llNoTrace` twice. The loop does it once, which makes no difference because setting the same listener again is a no-op. The local lookups stay as they are, so the mapping between ids and fields is still easy to read.

Disabling calls `setEnabled(false)` on the item and lowers its alpha to a constant of 0.4. Re-enabling restores alpha to 1. I change alpha directly because I cannot count on the layout's backgrounds having a disabled state in their selectors. Alpha gives a visible grey-out no matter how the items are drawn. A disabled view that is clickable still takes the touch but does not run `performClick`, so a normal tap is swallowed. For clicks that come in some other way, such as a programmatic `performClick`, I add `!v.isEnabled()` to the early return in `onClick`. Then a disabled item neither dismisses the menu nor reaches `BtnOnClick`. I update the comment above `onClick` to say so.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining items close up instead of leaving a hole. How they close up depends on the container in the menu layout, which is probably a set of linear rows. I still need to check that a gap in a row looks acceptable. Showing the item again sets `VISIBLE`. I keep hiding separate from disabling: a hidden item keeps its enabled state and comes back in whatever state it had.

For edge cases, an id that is not one of the ten items gives null from the map. The setters then log through `LogUtils.e`, which this class already uses, and return without doing anything. `isItemEnabled` returns false for such an id. If inflation fails inside the existing try block, the map stays empty or partly filled, and the setters degrade the same way instead of throwing. The menu itself would be unusable in that case anyway.

The state lives on views that survive between `show` calls, so a setting made once holds until the caller changes it. That matches how the activity probably keeps one instance for its lifetime. Setting state before `show` is the intended use. A change while the menu is open still relayouts the content because the popup is wrap-content, but that path should get a quick manual check.

Here is an example. Today, tapping the add-bookmark row with a callback set dismisses the popup and calls `btnOnClick.onClick(R.id.ll_addBookmark)`. After `setItemEnabled(R.id.ll_addBookmark, false)`, the row draws at 0.4 alpha, the tap changes nothing, the menu stays open and the callback is not called. `isItemEnabled(R.id.ll_addBookmark)` returns false. After `setItemEnabled(R.id.ll_addBookmark, true)` the old behaviour is back at alpha 1. A second example: `setItemVisible(0, false)` matches no item, so it logs "unknown menu item 0" and leaves the menu alone.

Callers that never use the new methods see no difference. Every item starts enabled and visible exactly as the layout declares it. `onClick` still returns early when there is no callback and otherwise dismisses before reporting the id. The constructor, `show`, `dismiss` and the dimming all stay as they are. I also extend the header comment so it says that items can be greyed out or hidden by id.

A test should pin several things down. A disabled item's click does not dismiss and does not call the callback. Re-enabling restores both the click and alpha 1. Hiding sets `GONE` and leaves the enabled state alone. Unknown ids neither throw nor change any registered item. `isItemEnabled` reflects the last call for each of the ten ids.

@@ -2,13 +2,15 @@
  * Shows a full-width menu of browser-style actions in an animated PopupWindow placed above an
  * anchor view. Every menu item shares this object as its click listener, and a tap dismisses the
  * menu and then reports the tapped view's id to BtnOnClick. While the menu is shown the activity
- * window is dimmed to 0.8 alpha, and the dismiss listener restores it to 1.
+ * window is dimmed to 0.8 alpha, and the dismiss listener restores it to 1. Individual items can
+ * be greyed out or hidden by their R.id value, and a greyed-out item ignores taps.
  */
 package com.melromex.kid.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private BtnOnClick btnOnClick;
     private PopupWindow popupWindow;
     private Context mContext;
+    /** Alpha applied to a menu item while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** The clickable menu items, keyed by the id reported to BtnOnClick. */
+    private final SparseArray<View> menuItems = new SparseArray<>();
 
     public MoreMenuPopWindow(Context context, BtnOnClick btnOnClick){
         mContext  = context;
@@ -51,17 +57,12 @@
             View llSetting  = view.findViewById(R.id.ll_setting);
             View llPowerOff  = view.findViewById(R.id.ll_power_off);
 
-            llAddBookMark.setOnClickListener(this);
-            llBookmarks.setOnClickListener(this);
-            llRefresh.setOnClickListener(this);
-            llLoadHistory.setOnClickListener(this);
-            llNoTrace.setOnClickListener(this);
-            llNoTrace.setOnClickListener(this);
-            llNight.setOnClickListener(this);
-            llFullScreen.setOnClickListener(this);
-            llDownload.setOnClickListener(this);
-            llSetting.setOnClickListener(this);
-            llPowerOff.setOnClickListener(this);
+            View[] items = {llAddBookMark, llBookmarks, llLoadHistory, llNoTrace, llRefresh,
+                    llNight, llFullScreen, llDownload, llSetting, llPowerOff};
+            for (View item : items) {
+                item.setOnClickListener(this);
+                menuItems.put(item.getId(), item);
+            }
             // Full width, height wrapped to the menu content.
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -82,6 +83,42 @@
         void onClick(int btnId);
     }
 
+    /**
+     * Enables or greys out one menu item by its R.id value, e.g. R.id.ll_addBookmark while no page
+     * is loaded. A disabled item stays in place at reduced alpha, and a tap on it neither closes
+     * the menu nor reaches BtnOnClick. Ids that are not menu items are logged and ignored.
+     */
+    public void setItemEnabled(int btnId, boolean enabled) {
+        View item = menuItems.get(btnId);
+        if (item == null) {
+            LogUtils.e("MoreMenuPopWindow", "unknown menu item " + btnId);
+            return;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the menu item with this R.id value is enabled; false for unknown ids.
+     */
+    public boolean isItemEnabled(int btnId) {
+        View item = menuItems.get(btnId);
+        return item != null && item.isEnabled();
+    }
+
+    /**
+     * Shows or removes one menu item by its R.id value. A hidden item takes no space and keeps its
+     * enabled state for when it is shown again. Ids that are not menu items are logged and ignored.
+     */
+    public void setItemVisible(int btnId, boolean visible) {
+        View item = menuItems.get(btnId);
+        if (item == null) {
+            LogUtils.e("MoreMenuPopWindow", "unknown menu item " + btnId);
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     //显示隐藏背景
     private void backgroundAlpha(float bgAlpha){
         WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
@@ -99,12 +136,13 @@
     }
 
     /**
-     * With no callback set the tap is ignored and the menu stays open; otherwise it closes before
-     * the callback gets the id, which matches R.id values such as ll_setting.
+     * With no callback set, or on a disabled item, the tap is ignored and the menu stays open;
+     * otherwise it closes before the callback gets the id, which matches R.id values such as
+     * ll_setting.
      */
     @Override
     public void onClick(View v) {
-        if (btnOnClick == null){
+        if (btnOnClick == null || !v.isEnabled()){
             return;
         }
         dismiss();
